The portal tests only ever build the valley portal frame lying along the x axis, so nothing checks that the igniter also lights a frame turned the other way. A player is just as likely to build the frame along z. If lighting, filling the opening or travelling through such a frame broke, no test would notice. I want the frame-building helper in the tests to be able to build either orientation. I also want a case that lights a frame along z, checks exactly where the portal blocks go, and takes the player to Mineral Valley and back through frames built that way.

Today the `frame` helper builds a 4 by 5 ring of `valley_portalframe` blocks in the x–y plane. It loops `x` from 0 to 3 and `y` from 0 to 4, places a block only on the border cells, and returns `corner.m_7918_(1, 1, 0)` as the opening's lower west corner. Both portals in `theIgniterLightsAFrameAndThePortalTakesThePlayerToMineralValleyAndBack` come from that helper. One is at 0, 64, 0 in the overworld and the other is at 0, 64, 5 in the valley, so every check of portal filling and travel uses a frame that runs along x. The z orientation is never exercised.

That gap matters because the z case is where a portal implementation is most likely to go wrong. The frame scan has to look along the other axis, and the fill has to place blocks at different offsets. Whether the portal block behaves the same when its opening runs north–south is a separate question too. None of this reaches the existing assertions, which only look at `inside.m_7918_(x, y, 0)`.

I want the orientation to be a choice of the helper, not a second copy of it. So I give `frame` an overload that takes a `Direction.Axis`. `Direction` is already imported and its nested axis enum is in plain use, so I need no new import. The two-argument `frame(ServerLevel, BlockPos)` stays and delegates with `Direction.Axis.X`. Other tests in the package may call it, and it keeps returning exactly what it returns now. A boolean flag would also work, but at the call site `Direction.Axis.Z` says what it means and `true` does not.

Inside the overload, the loop variable `x` becomes `across`, because it now counts steps along whichever axis was chosen. The mapping from steps along the axis and steps up to a position moves into a small private helper, `along`. It returns `corner.m_7918_(0, up, steps)` for z and `corner.m_7918_(steps, up, 0)` for anything else. That way the frame cells and the returned corner use the same arithmetic and cannot drift apart. It also calls only `m_7918_`, which the file already uses. I treat any axis other than z as x. Passing `Y` makes no sense for a standing frame, and the comment on the overload says it is for x or z. The comment about border cells has to change as well, since it names `x 0 or 3`. I reword it in terms of steps across, and the count of 14 frame blocks out of 20 cells still holds.

Here are example values. For `frame(level, new BlockPos(0, 64, 0))` the new code gives the same result as the present code. Frame blocks go at x 0 and 3 for y 64 to 68, and at y 64 and 68 for x 1 and 2, all at z 0, and the return value is 1, 65, 0. For `frame(level, new BlockPos(0, 64, 0), Direction.Axis.Z)` the same pattern appears with x held at 0 and z running from 0 to 3. The returned corner is 0, 65, 1, the lower north corner of the opening.

The new test, `theIgniterLightsAFrameAlongZAndThePortalTakesThePlayerToMineralValleyAndBack`, builds a z frame at 0, 64, 0 in the overworld. It holds the igniter and uses it on the block below the opening. It then asserts `mineral_valley_portal` at `inside.m_7918_(0, y, z)` for z 0 to 1 and y 0 to 2, which is six blocks, mirroring the x check of the existing test. To show that the fill really follows the frame and does not assume x, it also asserts that the cells `inside.m_7918_(1, y, 0)` for y 0 to 2 stay empty. Those cells are where an x-oriented fill would first spill outside this frame. That is the difference the test is there to pin down.

It also checks the wear. There is only one use this time, inside the frame, so the damage on the held stack must be 1, using the same `m_21205_().m_41773_()` reading the existing test uses. Then it follows the existing travel pattern. It puts stone 20 above the opening in the valley and stands the player in the portal. It expects both `game.player` and `game.localPlayer` to be in `MINERAL_VALLEY`, and the player on `inside.m_6630_(21)`. Then it builds a z frame at 0, 64, 5 in the valley, lights it, steps in and expects the overworld again. The return trip uses a z frame too, so both directions of travel get the new orientation.

I also make the existing test pass `Direction.Axis.X` explicitly for its two frames. It behaves exactly as before, but next to the z test it reads as the deliberate x case, not an unstated default. Its assertions and positions stay untouched.

One edge case worries me. The empty-cell check relies on the cells at x 1, y 65 to 67 being air in a freshly started game before the igniter is used. Nothing in the test places anything there, and the existing test already relies on `m_46859_` around y 64 after clearing one cell. So the ground most likely ends below 65 in the test world, though that is probably true rather than certain. If the world were solid there, `m_46859_` would return false for those cells, so the assertion would fail even though the portal fill put nothing there.

I add nothing to `MINERAL_VALLEY`, which WorldGenerationTest uses to generate chunks in the dimension, and it keeps its value. The sapling and leaves tests are unrelated to frames and stay as they are.

@@ -75,7 +75,7 @@
 		game.hold(new ItemStack(item("mineral_valley")));
 		game.useItemOn(new BlockPos(20, 63, 0), Direction.UP);
 		assertTrue(game.overworld.m_46859_(new BlockPos(20, 64, 0)), "no frame, no portal");
-		BlockPos inside = frame(game.overworld, new BlockPos(0, 64, 0));
+		BlockPos inside = frame(game.overworld, new BlockPos(0, 64, 0), Direction.Axis.X);
 		game.useItemOn(inside.m_7495_(), Direction.UP);
 		for (int x = 0; x < 2; x++)
 			for (int y = 0; y < 3; y++)
@@ -91,7 +91,34 @@
 		// Both the server player and the client player must be in the valley.
 		assertEquals(MINERAL_VALLEY, game.localPlayer.m_9236_().m_46472_());
 		assertEquals(inside.m_6630_(21), game.player.m_20183_(), "on the valley's surface, above where the player stood");
-		BlockPos back = frame(valley, new BlockPos(0, 64, 5));
+		BlockPos back = frame(valley, new BlockPos(0, 64, 5), Direction.Axis.X);
+		game.useItemOn(back.m_7495_(), Direction.UP);
+		game.standIn(back);
+		assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
+	}
+
+	@Test
+	void theIgniterLightsAFrameAlongZAndThePortalTakesThePlayerToMineralValleyAndBack() {
+		Game game = Game.start();
+		game.hold(new ItemStack(item("mineral_valley")));
+		BlockPos inside = frame(game.overworld, new BlockPos(0, 64, 0), Direction.Axis.Z);
+		game.useItemOn(inside.m_7495_(), Direction.UP);
+		// The opening runs along z here, so the six portal blocks stand at z 0 and 1 of it.
+		for (int z = 0; z < 2; z++)
+			for (int y = 0; y < 3; y++)
+				assertEquals(block("mineral_valley_portal"), game.overworld.m_8055_(inside.m_7918_(0, y, z)).m_60734_());
+		// Where a fill along x would have gone, outside this frame, nothing may appear.
+		for (int y = 0; y < 3; y++)
+			assertTrue(game.overworld.m_46859_(inside.m_7918_(1, y, 0)), "a frame along z fills only along z");
+		// One use so far, the one inside the frame, so the damage is 1.
+		assertEquals(1, game.player.m_21205_().m_41773_(), "each use on an empty spot wears the igniter");
+		ServerLevel valley = game.level(MINERAL_VALLEY);
+		valley.m_7731_(inside.m_6630_(20), Blocks.f_50069_.m_49966_(), 3);
+		game.standIn(inside);
+		assertEquals(MINERAL_VALLEY, game.player.m_9236_().m_46472_());
+		assertEquals(MINERAL_VALLEY, game.localPlayer.m_9236_().m_46472_());
+		assertEquals(inside.m_6630_(21), game.player.m_20183_(), "on the valley's surface, above where the player stood");
+		BlockPos back = frame(valley, new BlockPos(0, 64, 5), Direction.Axis.Z);
 		game.useItemOn(back.m_7495_(), Direction.UP);
 		game.standIn(back);
 		assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
@@ -99,12 +126,23 @@
 
 	// A frame of valley portal frame blocks around a 2 x 3 opening along x; returns the opening's lower west corner
 	static BlockPos frame(ServerLevel level, BlockPos corner) {
-		// Only border cells (x 0 or 3, y 0 or 4) get a frame block, 14 of the 20, which leaves the
-		// 2 x 3 opening.
-		for (int x = 0; x < 4; x++)
+		return frame(level, corner, Direction.Axis.X);
+	}
+
+	// The same frame standing along the given horizontal axis, x or z (anything but z counts as x); returns the
+	// opening's lower corner nearest to the given corner, its west corner along x and its north corner along z
+	static BlockPos frame(ServerLevel level, BlockPos corner, Direction.Axis axis) {
+		// Only border cells (0 or 3 steps across, y 0 or 4) get a frame block, 14 of the 20, which
+		// leaves the 2 x 3 opening.
+		for (int across = 0; across < 4; across++)
 			for (int y = 0; y < 5; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					level.m_7731_(corner.m_7918_(x, y, 0), block("valley_portalframe").m_49966_(), 3);
-		return corner.m_7918_(1, 1, 0);
+				if (across == 0 || across == 3 || y == 0 || y == 4)
+					level.m_7731_(along(corner, axis, across, y), block("valley_portalframe").m_49966_(), 3);
+		return along(corner, axis, 1, 1);
+	}
+
+	// The corner moved the given steps along the axis, z or else x, and the given steps up
+	private static BlockPos along(BlockPos corner, Direction.Axis axis, int steps, int up) {
+		return axis == Direction.Axis.Z ? corner.m_7918_(0, up, steps) : corner.m_7918_(steps, up, 0);
 	}
 }
